While a mower waits for its safety PIN, the poll task sends the PIN-input broadcast on every five-second tick, so the app is asked to show the PIN prompt again and again for as long as the mower waits. The task also keeps its remembered geofence for its whole life, so when it starts polling a different mower, the previous mower's geofence can be copied into the new mower's status. The prompt should go out once per wait, and again only after the wait ends or a poll fails. Remembered state should belong to the mower being polled, and late answers about an earlier mower should neither prompt for a PIN nor feed the remembered geofence.

Every tick sends two requests: one for the status and one for the geofence locations. The status answer is stored on the mower and checked by checkWaitForSafety. That check sends SHOW_PIN_INPUT whenever three things hold: the state is MowerState.waitForSafetyPin, the connection reports isConnectedToBluetooth, and the capabilities report isTrustedToEnterSafetyPin. Nothing records that the prompt has already been sent, so a mower that keeps waiting keeps producing the broadcast.

Take a trusted mower on Bluetooth that stays in waitForSafetyPin while ticks run at 0, 5, 10 and 15 seconds. Today that gives four SHOW_PIN_INPUT broadcasts, each followed by MOWER_STATUS_UPDATED. Whatever listens for SHOW_PIN_INPUT is probably opening a PIN dialog, so the user is interrupted every five seconds while typing the PIN. With the change the same run gives one SHOW_PIN_INPUT at 0 seconds and nothing more, while MOWER_STATUS_UPDATED still goes out on every tick.

The second weakness is lastGeofenceStatus. It belongs to the task, not to a mower. MainActivity, SettingsActivity and the pairing fragment each create their own PollStatusTask and keep it in a field or local. Whether one instance is ever ticked with a different ConnectedMower depends on the base class and the callers, and that still has to be checked. If it is, a status from the new mower that lacks geofence data is filled with the old mower's geofence. The PIN flag I am about to add has the same problem, because a prompt sent for one mower says nothing about another.

So I give the task a notion of which mower its remembered state belongs to. A new field, trackedMower, holds the ConnectedMower passed to the most recent tick. At the start of tick, trackConnectedMower compares the passed object with trackedMower by reference. If they differ, it adopts the new one, clears lastGeofenceStatus and clears the flag. I compare ConnectedMower rather than the Mower it returns, because that is what tick receives. A new connection probably produces a new ConnectedMower. If the same object were reused across mowers the reset would not fire, which is no worse than today.

The flag is pinInputShown. checkWaitForSafety now leaves early in three cases. First, the answer belongs to a ConnectedMower other than trackedMower. Second, the state is not waitForSafetyPin; in that case it also clears the flag, because the wait is over and the next wait deserves its own prompt. Third, the flag is already set. Otherwise it runs the original Bluetooth and capability test. The flag is set only when that test passes and the broadcast is actually sent.

That last point matters. Suppose the mower waits while the app is on a backend link, and later the app switches to Bluetooth. Today nothing is sent on the backend ticks, and on Bluetooth the broadcast then repeats every tick. With the change nothing is sent on the backend ticks, the flag stays false, and the first Bluetooth tick sends exactly one prompt. If I set the flag as soon as the waiting state is seen, that prompt would never come.

A failed status poll also clears the flag, but only for the tracked mower. The UI gets MOWER_STATUS_POLL_FAILED, or PAIRING_NOT_FOUND followed by it, and probably abandons whatever it was showing. If polling recovers and the mower still waits, the user should be asked again rather than left with no prompt. The failure broadcasts keep their order and conditions.

I also considered re-arming on a timer, so the prompt repeats every few ticks. That brings back the nagging on a slower cycle and adds a number nobody can justify. Another option was to let the UI report that the dialog closed. That needs a new call from the activities, and today's callers should keep working without knowing about it. Tying the flag to state transitions and failures uses only facts the task already sees.

Because requests overlap in time, an answer can arrive after trackConnectedMower has switched to another mower. For status answers, storing the status on the mower that was asked and sending MOWER_STATUS_UPDATED stay as they are. Two things change for a late answer about a mower that is no longer tracked. It no longer gets lastGeofenceStatus copied in, since that value now belongs to the other mower. It also cannot send SHOW_PIN_INPUT, because a prompt for a mower the app has moved away from would be wrong. For geofence answers, the value is still written into the status of the mower that was asked. It becomes lastGeofenceStatus only if that mower is still tracked. The success callback now passes status directly rather than reading it back from the field, which is the same value for the tracked case.

The comments need to follow. The header says a waiting status triggers the PIN broadcast subject to link and capabilities; it must now say this happens once per wait and when it re-arms. The javadoc on lastGeofenceStatus says it holds the latest answer from any tick, which is no longer true. The note in statusResponse about SHOW_PIN_INPUT preceding MOWER_STATUS_UPDATED still holds, but only on the answer that actually prompts, so I say that. The comment in checkWaitForSafety gains a sentence saying that a blocked prompt stays pending.

Edge cases: the very first tick sets trackedMower from null, and the reset then clears fields that are already empty, so nothing observable changes. The callbacks probably run on one thread, likely the main thread, as the rest of the task already assumes when it writes lastGeofenceStatus without synchronisation. I keep the new fields plain for the same reason. The geofence callback still calls getStatus() on the mower without a check, exactly as before; that is a separate matter and I leave it alone. The private helpers that nothing in this file calls stay where they are.

A test should drive the task with a fake MowerConnection and count broadcasts. Three waiting statuses in a row over Bluetooth with trusted capabilities should give one SHOW_PIN_INPUT and three MOWER_STATUS_UPDATED. A waiting status, then any other state, then waiting again should give two prompts. A waiting status, a failed poll, then waiting again should also give two. Waiting over a non-Bluetooth link, then waiting over Bluetooth, should give one, on the Bluetooth tick.

For geofence ownership, a test ticks with one ConnectedMower until a geofence answer succeeds. It then ticks with a second one whose status has no geofence, and checks that the second status stays without geofence data instead of receiving the first mower's. A late geofence success for the first mower after the switch must not become the remembered value for the second.

The broadcast names, the five-second interval and the public surface stay the same, so the three callers compile and behave as before. The visible differences are fewer SHOW_PIN_INPUT broadcasts, no geofence carried across mowers, and no prompt from late answers about a mower that is no longer polled.

@@ -4,7 +4,9 @@
  * answers can arrive in either order, and a status may lack geofence data, so the last geofence
  * result is kept and copied into each new status. A status that waits for the safety PIN also
  * triggers a broadcast asking for PIN input, but only when the link and the mower's capabilities
- * allow it.
+ * allow it, and only once per wait: the prompt is sent again only after the mower has left the
+ * waiting state or a status poll has failed. The remembered geofence and prompt state belong to
+ * the mower passed to the latest tick and are cleared when another mower is polled.
  */
 package com.ralravo.dss.amc.data.tasks;
 
@@ -25,12 +27,27 @@
     private static final int TICK_INTERVAL_VALUE = 5;
 
     /**
-     * Latest geofence answer from any tick; null until the first success.
+     * Latest geofence answer for the tracked mower; null until the first success and again after
+     * another mower is polled.
      */
     private GeofenceStatus lastGeofenceStatus;
 
+    /**
+     * Mower that the remembered geofence status and PIN prompt state belong to; null until the
+     * first tick.
+     */
+    private ConnectedMower trackedMower;
+
+    /**
+     * True once SHOW_PIN_INPUT has been sent for the current wait for the safety PIN, so that the
+     * prompt is not repeated on every tick.
+     */
+    private boolean pinInputShown;
+
     @Override
     public void tick(final MowerConnection mowerConnection, final ConnectedMower connectedMower) {
+
+        trackConnectedMower(connectedMower);
 
         mowerConnection.getStatus(connectedMower.getMower().getCapabilities(), new MowerInterface.GetStatusResponseListener() {
             @Override
@@ -39,12 +56,13 @@
                 mower.setStatus(status);
 
                 // If the mower do not provide the geofence status we add the latest returned geofence status here.
-                if (mower.getStatus().getGeofenceStatus() == null) {
+                // A late answer for a mower that is no longer tracked does not get another mower's value.
+                if (mower.getStatus().getGeofenceStatus() == null && connectedMower == trackedMower) {
                     mower.getStatus().setGeofenceStatus(lastGeofenceStatus);
                 }
 
-                // The PIN check runs before the status broadcast, so SHOW_PIN_INPUT goes out ahead
-                // of MOWER_STATUS_UPDATED on the same answer.
+                // The PIN check runs before the status broadcast, so when SHOW_PIN_INPUT is sent it
+                // goes out ahead of MOWER_STATUS_UPDATED on the same answer.
                 checkWaitForSafety(status, connectedMower);
 
                 notifyMowerStatusChanged();
@@ -54,6 +72,11 @@
             public void failure(Error error) {
                 // A missing pairing sends PAIRING_NOT_FOUND and then MOWER_STATUS_POLL_FAILED;
                 // every other error sends only the latter.
+                if (connectedMower == trackedMower) {
+                    // Without an answer the earlier prompt may no longer be on screen, so the next
+                    // status that waits for the PIN asks again.
+                    pinInputShown = false;
+                }
                 if (error == Error.PairingNotFound) {
                     notifyPairingNotFound();
                 }
@@ -64,10 +87,13 @@
         mowerConnection.getGeofenceLocations(new MowerInterface.GetGeofenceResponseListener() {
             @Override
             public void success(GeofenceStatus status) {
-                // Kept so that a later status without geofence data still gets this value, and
-                // also written into the status currently held by the mower.
-                lastGeofenceStatus = status;
-                connectedMower.getMower().getStatus().setGeofenceStatus(lastGeofenceStatus);
+                // Kept so that a later status without geofence data still gets this value, but only
+                // while this mower is still the tracked one. It is always written into the status
+                // currently held by the mower that was asked.
+                if (connectedMower == trackedMower) {
+                    lastGeofenceStatus = status;
+                }
+                connectedMower.getMower().getStatus().setGeofenceStatus(status);
             }
 
             // A failed geofence request keeps the previous value, and later statuses go on reusing
@@ -80,11 +106,26 @@
     }
 
     private void checkWaitForSafety(MowerStatus status, ConnectedMower connectedMower){
+        if (connectedMower != trackedMower) {
+            // A late answer for a mower that is no longer polled must not prompt for its PIN.
+            return;
+        }
+        if (status.getState() != MowerState.waitForSafetyPin) {
+            // The wait is over; the next time the mower waits for its PIN the prompt is sent again.
+            pinInputShown = false;
+            return;
+        }
+        if (pinInputShown) {
+            // Already prompted during this wait.
+            return;
+        }
         MowerCapabilities capabilities = connectedMower.getMower().getCapabilities();
         // All three must hold: the mower waits for its safety PIN, the link is Bluetooth, and the
-        // capabilities allow entering the PIN. Otherwise nothing is sent.
-        if (status.getState() == MowerState.waitForSafetyPin && (connectedMower.getMowerConnection().isConnectedToBluetooth())
+        // capabilities allow entering the PIN. Otherwise nothing is sent and the prompt stays
+        // pending, so it goes out on a later tick once the link and capabilities allow it.
+        if (connectedMower.getMowerConnection().isConnectedToBluetooth()
                 && capabilities.isTrustedToEnterSafetyPin()) {
+            pinInputShown = true;
             notifyShowPinInput();
         }
     }
@@ -122,6 +163,18 @@
         return Constants.MOCK_BACKEND_ENABLED && mowerConnection.hasBackendConnection();
     }
 
+    /**
+     * Makes the given mower the one whose geofence and PIN prompt state are remembered. When it
+     * differs from the mower of the previous tick, the state kept for that mower is dropped.
+     */
+    private void trackConnectedMower(ConnectedMower connectedMower) {
+        if (trackedMower != connectedMower) {
+            trackedMower = connectedMower;
+            lastGeofenceStatus = null;
+            pinInputShown = false;
+        }
+    }
+
     @Override
     protected int getTickIntervalInSeconds() {
         return TICK_INTERVAL_VALUE;
